MultiIconLabel is hard to change once built, which makes it awkward as a reused cell renderer. An icon cannot be taken away again without removing the text label too. Swapping the text label pushes it to the end of the row, behind the icons. Parts added after a colour change keep the look-and-feel colours and so stand out from the rest. The panel should let icons be removed singly or all at once while the text and other parts stay. A swapped label should keep its place, and later parts should take on colours already set.

The panel lays its children out left to right with a gapless FlowLayout. The constructor adds `mLabel` as the first child. Each `add( Icon )` wraps the icon in a fresh JLabel and appends it. `setLabel` removes `mLabel`, stores the new label and appends it. The colour setters loop over whatever children exist at that moment and then call the superclass.

Three things get in the way of reusing the panel, and all three come from the same gap: the panel only supports building up, not changing what is already there. First, the icon labels are anonymous. The only way to take one out is to find it among the components by index or call `removeAll`. `removeAll` also drops `mLabel` and anything else a caller added, such as the strut and extra label that the tree renderer adds through the inherited `add( Component )`. Second, `setLabel` appends. Third, the colour loops only reach children that exist when the colour is set.

Here is the second point with values. Build a panel, then call `add( blank )` and `add( plus )`. The children are `[mLabel, blank-label, plus-label]`. Calling `setLabel( x )` today leaves `[blank-label, plus-label, x]`, so the text jumps from the front to behind both icons. With the new code the slot is looked up first with `getComponentZOrder( mLabel )`, which gives 0 here. The replacement is then added at that index, giving `[x, blank-label, plus-label]`. If `mLabel` is no longer a child, the lookup gives -1 and `add( label, -1 )` appends, which matches what happens today. The list renderer builds a fresh panel and calls `setLabel` straight away, so there is only one child. It gets the same single-child panel either way.

Here is the third point with values. Call `setForeground( Color.red )` on a panel holding only `mLabel`, then `add( plus )`. Today the new icon label keeps the foreground its UI delegate installed, not red. The same applies to a label passed to `setLabel` after colours were set. I want to push the panel's colours onto each new child as it joins. The one hook every add goes through is `addImpl`, so I override it, call super first, and then copy the colours down. I considered repeating the colour loop inside `add( Icon )` and `setLabel`. That would miss components added through the inherited `add( Component )`, which the tree renderer uses.

There is a trap in the constructor. JPanel installs its look-and-feel colours during its own construction, before this class's fields exist. When the constructor then adds `mLabel`, the panel already has a background and foreground, but they are `UIResource` defaults. Pushing those down would overwrite the label's own "Label.foreground" with "Panel.foreground", which is a visible change nobody asked for. So `addImpl` copies a colour only when it is not a `UIResource`. That means only colours a caller set on purpose are copied. Until a caller sets a colour, children keep their own defaults exactly as now. This needs the `javax.swing.plaf.UIResource` import.

To remove icons I need to know which children are icons. Scanning for JLabels other than `mLabel` would wrongly include the tree renderer's extra label. So the panel keeps an `ArrayList` of the labels `add( Icon )` creates, in order. A new `removeIcon( Icon )` takes out the first tracked label whose icon is the same object and returns whether it found one. `clearIcons()` takes out every tracked label, and `getIconCount()` reports how many are still present. The comparison is by identity. Callers share `ImageIcon` instances, as the demo does with `plus`, and two different icon objects showing the same picture are still different icons as far as this panel knows.

The tracking list can go stale. A caller may still call `removeAll` or `remove( Component )` directly on the panel, and those inherited paths do not update the list. Rather than override several `remove` variants, `removeIcon`, `clearIcons` and `getIconCount` each first drop entries whose parent is no longer this panel. After that, the count and the removals reflect what is actually on screen. An icon label removed behind the panel's back is simply forgotten. It is never re-removed, and it is never counted.

`Container.remove` only invalidates. For a panel that is showing, removing an icon without a `revalidate` and `repaint` would leave a hole until something else lays it out. So `removeIcon` and `clearIcons` do both. I leave `add( Icon )` and `setLabel` as they are in this respect, because they never revalidated and the renderers that use them are laid out by their owners. Each new method other than `dropDetachedIcons` gets its own `TFunction`, in line with every other member besides `main` and `show`, and so does `addImpl`.

For edge cases: `removeIcon` on an icon that was never added returns false and changes nothing. Calling `clearIcons` on a panel with no icons still revalidates, which is harmless. `setLabel( getLabel() )` finds index 0, removes the label and re-adds it at 0, so the row is unchanged. Components added through `add( Component )` are never tracked, so `clearIcons` leaves the strut and the extra label in place. In `addImpl`, applying a colour to a `Box.Filler` strut does nothing visible.

Some comments become false and need updating. The header says swapping the text label moves it to the end of the row, and it also needs to mention that late parts take the colours. The note on `mLabel` says it stays first until `setLabel` replaces it. The `setLabel` note says the new label sits after any icons. The comment in `setBackground` should say that children added later pick the colour up in `addImpl`.

A test should pin down the following. After `setLabel` on a panel holding `[mLabel, a, b]`, the replacement is at index 0. `removeIcon( a )` returns true, leaves `[mLabel, b-label]` and brings `getIconCount()` to 1. A second `removeIcon( a )` returns false. `clearIcons` keeps a component added through `add( Component )`. An icon added after `setForeground( Color.red )` reports red, while a label added before any colour is set keeps its own `UIResource` foreground. Finally, `getIconCount()` returns 0 after `removeAll`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of labels, left to right with no gaps: the text label made at construction comes
  * first, and each added icon gets its own label after it. Color changes are passed down to every
- * child, so all parts share one background and foreground. Swapping the text label moves it to the
- * end of the row. The main method is a demo that opens a trace window and shows a sample panel in
+ * child, so all parts share one background and foreground, including parts added after a color
+ * change. Icons can be taken away again, singly or all at once, and swapping the text label keeps
+ * it in its slot. The main method is a demo that opens a trace window and shows a sample panel in
  * a frame.
  */
 package dcl.vpems.gui;
@@ -16,12 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 public class MultiIconLabel extends JPanel { 
 	static final TraceClass traceClass = new TraceClass( MultiIconLabel.class );
@@ -31,10 +34,19 @@
 	private static final TFunction tAdd 			= traceClass.tFunction("add");
 	private static final TFunction tGetLabel 		= traceClass.tFunction("getLabel");
 	private static final TFunction tSetLabel 		= traceClass.tFunction("setLabel");
+	private static final TFunction tRemoveIcon 		= traceClass.tFunction("removeIcon");
+	private static final TFunction tClearIcons 		= traceClass.tFunction("clearIcons");
+	private static final TFunction tGetIconCount 	= traceClass.tFunction("getIconCount");
+	private static final TFunction tAddImpl 		= traceClass.tFunction("addImpl");
 	/**
-	 * Added in the constructor, so it stays first until setLabel replaces it.
+	 * Added in the constructor, so it comes first; setLabel puts its replacement in the same slot.
 	 */
 	private JLabel	mLabel = new JLabel();
+	/**
+	 * The labels made by add( Icon ), in the order they were added, so they can be taken away
+	 * again without touching mLabel or anything else added to the panel.
+	 */
+	private ArrayList<JLabel> mIcons = new ArrayList<JLabel>();
 
 	MultiIconLabel()
 	{
@@ -49,8 +61,8 @@
 	public void setBackground(Color col)
 	{
 		TFunction t = tSetBackground;
-		// Covers the icon labels as well as mLabel; with no children yet, only the panel itself is
-		// colored.
+		// Covers the icon labels as well as mLabel; children added later pick the color up in
+		// addImpl.
 		for ( int ii = 0; ii < getComponentCount(); ii++ )
 			getComponent( ii ).setBackground( col );
 		super.setBackground( col );
@@ -68,12 +80,92 @@
 	/**
 	 * Each icon gets a new label, appended after all existing children.
 	 */
-	void add( Icon icon ) { TFunction t = tAdd; add( new JLabel( icon ) ); }
+	void add( Icon icon )
+	{
+		TFunction t = tAdd;
+		JLabel iconLabel = new JLabel( icon );
+		mIcons.add( iconLabel );
+		add( iconLabel );
+	}
+
+	/**
+	 * Takes away the first icon label still in the panel that shows this very icon object.
+	 * Returns false when there is none.
+	 */
+	boolean removeIcon( Icon icon )
+	{
+		TFunction t = tRemoveIcon;
+		dropDetachedIcons();
+		for ( int ii = 0; ii < mIcons.size(); ii++ )
+		{
+			JLabel iconLabel = mIcons.get( ii );
+			if ( iconLabel.getIcon() == icon )
+			{
+				mIcons.remove( ii );
+				remove( iconLabel );
+				revalidate();
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes away every icon label; mLabel and anything added with add( Component ) stay.
+	 */
+	void clearIcons()
+	{
+		TFunction t = tClearIcons;
+		dropDetachedIcons();
+		for ( int ii = 0; ii < mIcons.size(); ii++ )
+			remove( mIcons.get( ii ) );
+		mIcons.clear();
+		revalidate();
+		repaint();
+	}
+
+	int getIconCount() { TFunction t = tGetIconCount; dropDetachedIcons(); return mIcons.size(); }
+
+	/**
+	 * Forgets icon labels that were taken out of the panel some other way, e.g. by removeAll.
+	 */
+	private void dropDetachedIcons()
+	{
+		for ( int ii = mIcons.size() - 1; ii >= 0; ii-- )
+			if ( mIcons.get( ii ).getParent() != this )
+				mIcons.remove( ii );
+	}
+
 	JLabel getLabel() { TFunction t = tGetLabel; return mLabel; }
 	/**
-	 * The new label is added at the end, so it now sits after any icons already added.
+	 * The new label takes the old one's slot, so icons stay where they are; if the old label is
+	 * no longer in the panel the new one is added at the end.
 	 */
-	void setLabel( JLabel label ) { TFunction t = tSetLabel; remove( mLabel ); mLabel = label; add( label ); }
+	void setLabel( JLabel label )
+	{
+		TFunction t = tSetLabel;
+		int index = getComponentZOrder( mLabel );
+		remove( mLabel );
+		mLabel = label;
+		add( label, index );
+	}
+
+	/**
+	 * Whatever joins the panel after a color change takes on that color. Look-and-feel defaults
+	 * are not pushed down, so children keep their own until a color is set on the panel.
+	 */
+	protected void addImpl( Component comp, Object constraints, int index )
+	{
+		TFunction t = tAddImpl;
+		super.addImpl( comp, constraints, index );
+		Color back = getBackground();
+		if ( back != null && !( back instanceof UIResource ) )
+			comp.setBackground( back );
+		Color fore = getForeground();
+		if ( fore != null && !( fore instanceof UIResource ) )
+			comp.setForeground( fore );
+	}
 
 	static public void main( String[] args )
 	{
